The getting-started page presents six steps (configuration, agent, server, disk safe, policy, restore) as a guided sequence, but the only way to move between them is to click an entry in the list. Nothing lets a user go on to the next step or back to the previous one from the page they are reading, and nothing tells the page which step it is or how many there are. The page should offer previous and next navigation through the steps in their listed order. Navigation must stop at the first and last steps, and the controls must show when a direction is unavailable. The list highlight has to keep matching the page shown.

Today the window knows the six steps only through scattered numbers. Each of the six onClick$ handlers passes its own zul constant and a literal index from 1 to 6 to updateGettingStartedPanel. Each of the six SClass getters compares selectedIndex with the same literal. The order of the steps is therefore implicit: it exists only because the handler for the agent entry happens to pass 2 and the handler for the server entry happens to pass 3. No single place says "the steps are these, in this order". Without that, there is no way to ask "what comes after the current step".

That gap is the reason the page cannot offer previous and next navigation. Reading the server page, a user who wants to go on has to find the disk safe entry in the list and click it. For a walkthrough that is meant to be followed in sequence, that is awkward. A next control has to map selectedIndex 3 to the disk safe page, and the code has nothing that performs that mapping.

So the first thing I need is an ordered table of the six pages. I will add a protected static array of the existing zul constants in the listed order, placed after the other constants. Step n maps to position n - 1. The public constants stay exactly as they are, because other pages or code may refer to them by name. The array only references them.

With the table in place, I want one entry point that turns a step number into a page: showStep(int). It checks that the step lies within 1 and the table length, then calls the existing updateGettingStartedPanel with the page from the table and the step number. updateGettingStartedPanel keeps its signature and its behaviour, because it is protected and a subclass may call it directly with its own page. The six entry handlers change to call showStep with their own number. Each still ends up passing the same zul and the same index as now, so clicking an entry behaves identically. The only difference is that the number-to-page pairing now comes from one place instead of six.

I considered leaving the six handlers untouched and having only the new navigation consult the table. That would leave two independent encodings of the same mapping, and a reordering of one would quietly break the other. Routing everything through showStep keeps the list clicks and the previous/next buttons in agreement by construction.

The navigation itself is two click handlers named onClick$previousStepButton and onClick$nextStepButton. They follow the same convention the file already relies on, where ConventionWires.addForwards in afterCompose forwards onClick of a child with that id to the method. The previous handler moves to selectedIndex - 1 unless the current step is the first. The next handler moves to selectedIndex + 1 unless it is the last. At the ends they do nothing rather than wrap around. A walkthrough that jumps from restore back to configuration would be confusing, and the range check in showStep stays an assertion of a real bug rather than something users can trigger.

For the zul to render these controls sensibly, the window exposes a few read-only properties that the data binder can bind like the SClass getters: getStepNumber, getStepCount, isFirstStep and isLastStep. getStepNumber simply returns selectedIndex. getStepCount returns the table length, so a caption such as "step 3 of 6" can be bound without hard-coding six in the page. isFirstStep is selectedIndex <= 1 and isLastStep is selectedIndex >= the table length. The two navigation handlers use those same predicates, so the bound state and the guard cannot disagree.

Binding alone relies on the page declaring the right annotations. I also want the buttons to be disabled correctly even if the page just places them by id. So I add two protected Button fields, previousStepButton and nextStepButton. wireVariables fills them in the same way it already fills displayOnLoginCheckbox. A small updateStepButtons method sets each button's disabled state from isFirstStep and isLastStep, skipping any button the page does not contain. This needs an import of org.zkoss.zul.Button, which comes from the same ZK library as the Checkbox, Caption and Window already imported.

updateStepButtons has to run wherever the selection can change or first becomes known. That is in afterCompose right after the initial binder.loadAll(), and in updateGettingStartedPanel right after its binder.loadAll(). Because every path, list click or button, goes through updateGettingStartedPanel, one call there covers both. I will extend the comment beside that reload to say the button state is refreshed alongside the highlight. I will also rewrite the comment on selectedIndex, since the values 1 to 6 now also index the step table and drive the navigation, not only the getters and entry handlers.

Two examples make the behaviour concrete. Suppose the user has clicked the server entry, so selectedIndex is 3. Today the page offers nothing but the list. Under the new lines, clicking the next button runs onClick$nextStepButton. isLastStep is false because 3 < 6, so showStep(4) loads GETTING_STARTED_DISK_SAFE_ZUL into gettingStartedPanel and sets selectedIndex to 4. After the reload, getDiskSafeSClass returns the "-selected" class while getServerSClass returns the plain one, and both buttons stay enabled. Now suppose selectedIndex is 6 after the restore entry was clicked. isLastStep is true, so the next button is disabled. If a click reaches the handler anyway, it returns without reloading anything, and the restore page and its highlight stay put.

At first load selectedIndex is 1. updateStepButtons in afterCompose therefore disables the previous button and enables the next one, matching the configuration entry that the initial value already highlights. If a page contains neither button, the null checks make updateStepButtons a no-op, and the forwarded handlers are simply never wired. Existing pages without the new controls keep working exactly as before.

One thing still has to be checked in the zul files: that the button ids match previousStepButton and nextStepButton. The handlers and fields rely on that naming convention exactly as the existing Vbox handlers do. showStep throws IllegalArgumentException for an out-of-range number, the same exception type updateGettingStartedPanel already uses for a missing panel, so error handling stays uniform.

A test should pin down several things. Stepping next from 1 through 5 visits the pages in table order. Next at 6 and previous at 1 leave selectedIndex unchanged. Each entry handler still loads its own page with its own index. After any move exactly one SClass getter returns the selected class. showStep(0) and showStep(7) are rejected.

@@ -24,6 +24,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Caption;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Window;
@@ -45,12 +46,28 @@
 	public static final String GETTING_STARTED_POLICY_ZUL = "/GettingStarted/policy.zul";
 	public static final String GETTING_STARTED_RESTORE_ZUL = "/GettingStarted/restore.zul";
 	protected static final String CONFIGURE_MANAGER_URL = "/GettingStarted/product-features-shell.zul";
+	/**
+	 * The pages behind the six entries, in the order the entries are listed. Step n (1 to 6) is
+	 * found at position n - 1, so previous and next navigation follow the same order as the list.
+	 */
+	protected static final String[] GETTING_STARTED_STEPS = {
+		GETTING_STARTED_CONFIGURATION_ZUL,
+		GETTING_STARTED_AGENT_ZUL,
+		GETTING_STARTED_SERVER_ZUL,
+		GETTING_STARTED_DISK_SAFE_ZUL,
+		GETTING_STARTED_POLICY_ZUL,
+		GETTING_STARTED_RESTORE_ZUL
+	};
 
 	
 	protected Checkbox displayOnLoginCheckbox;
+	/** Optional step navigation buttons, wired by id like displayOnLoginCheckbox. */
+	protected Button previousStepButton;
+	protected Button nextStepButton;
 	/**
 	 * Starts at 1, so the configuration entry is highlighted before any click. Values 1 to 6 map,
-	 * in order, to the six SClass getters and click handlers.
+	 * in order, to the six SClass getters, the entry click handlers and GETTING_STARTED_STEPS,
+	 * and previous/next navigation moves this value by one within that range.
 	 */
 	protected Integer selectedIndex = 1;
 	protected AnnotateDataBinder binder;
@@ -69,6 +86,8 @@
 		// therefore rely on afterCompose having run first.
 		binder = new AnnotateDataBinder(this);
 		binder.loadAll();
+		// The first step is shown initially, so only the next button starts enabled.
+		updateStepButtons();
 		
 		if(displayOnLoginCheckbox != null) {
 			Boolean gettingStartedView = (Boolean) SessionUtil.getUserData("gettingStartedView");
@@ -100,26 +119,64 @@
 		return selectedIndex == 6 ? GETTING_STARTED_ACTION_SELECTED_SCLASS : GETTING_STARTED_ACTION_SCLASS;
 	}
 	
+	public int getStepNumber() {
+		return selectedIndex;
+	}
+	public int getStepCount() {
+		return GETTING_STARTED_STEPS.length;
+	}
+	public boolean isFirstStep() {
+		return selectedIndex <= 1;
+	}
+	public boolean isLastStep() {
+		return selectedIndex >= GETTING_STARTED_STEPS.length;
+	}
+	
 	
 	public void onClick$configurationVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_CONFIGURATION_ZUL, 1);
+		showStep(1);
 	}
 	public void onClick$agentVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_AGENT_ZUL, 2);
+		showStep(2);
 	}
 	public void onClick$serverVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_SERVER_ZUL, 3);
+		showStep(3);
 	}
 	public void onClick$disksafeVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_DISK_SAFE_ZUL, 4);
+		showStep(4);
 	}
 	
 	public void onClick$policyVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_POLICY_ZUL, 5);
+		showStep(5);
 	}
 	
 	public void onClick$restoreVbox(Event event) {
-		updateGettingStartedPanel(GETTING_STARTED_RESTORE_ZUL, 6);
+		showStep(6);
+	}
+	
+	public void onClick$previousStepButton(Event event) {
+		// Navigation stops at the first step instead of wrapping around to the last one.
+		if(!isFirstStep()) {
+			showStep(selectedIndex - 1);
+		}
+	}
+	
+	public void onClick$nextStepButton(Event event) {
+		// Navigation stops at the last step instead of wrapping around to the first one.
+		if(!isLastStep()) {
+			showStep(selectedIndex + 1);
+		}
+	}
+	
+	/**
+	 * Shows the page of the given step (1 to the number of steps) and selects its entry. Both the
+	 * entry handlers and the previous/next handlers come through here, so they share one mapping.
+	 */
+	protected void showStep(int step) {
+		if(step < 1 || step > GETTING_STARTED_STEPS.length) {
+			throw new IllegalArgumentException("Unknown getting started step: " + step);
+		}
+		updateGettingStartedPanel(GETTING_STARTED_STEPS[step - 1], step);
 	}
 
 	protected void updateGettingStartedPanel(String zul, Integer selectedIndex) {
@@ -135,9 +192,23 @@
 		Executions.createComponents(zul, component, null);
 		this.selectedIndex = selectedIndex;
 		// Reloading makes the bound SClass getters re-read the new selectedIndex, which moves the
-		// highlight.
+		// highlight. The navigation buttons are refreshed at the same time so they match it.
 		binder.loadAll();
-		
+		updateStepButtons();
+		
+	}
+	
+	/**
+	 * Disables the previous button on the first step and the next button on the last step. Pages
+	 * without these buttons leave the fields null and are left alone.
+	 */
+	protected void updateStepButtons() {
+		if(previousStepButton != null) {
+			previousStepButton.setDisabled(isFirstStep());
+		}
+		if(nextStepButton != null) {
+			nextStepButton.setDisabled(isLastStep());
+		}
 	}
 	
 	public void onClick$displayOnLoginCheckbox(Event event){
